The Build tests only ever assign an AWB whole, except for one case that types a piece count inline. Nothing checks which piece count the lookup offers, that a partial assign stores only the typed pieces, that unassigning every ticked row empties the cart, or that unassigned pieces can be assigned again. Each test also digs the stored cart out of the backend state by hand. The tests should be able to assign just part of an AWB as easily as a whole one, and cover these piece-count cases. Those counts are what the build screen exists to track.

The file drives the Build and Manifest screens under Robolectric against a fresh backend. Its two helpers carry most of the Build work. `cart()` opens Build on CART01 of HA101 for 21/12/2026 and waits until the destination reads BOM. `assign(build, number)` types the AWB number, waits until the lookup has filled `etBuild_inputpcs`, and taps assign. That helper can only assign whatever the lookup offered. When `unassigningOneOfTwoRowsOfAnAwbKeepsTheOther` needs a partial assign, it repeats the helper's body inline and slips a `type(build, R.id.etBuild_inputpcs, "1")` between the wait and the tap.

The screen's real job is bookkeeping of pieces: how many of an AWB are on the cart and how many remain. The current cases check this only indirectly. The two-row test notes that the second assign carries the remaining pieces and that the surviving row holds 3. Nothing checks what the lookup puts in the pieces field before anything is assigned. Nothing checks that a partial assign stores the typed count rather than the offered one. Nothing checks the other side of the two-row case, where both rows stay ticked and are taken off together. Nothing checks that pieces taken off a cart come back to the next lookup.

Reading the stored cart is the second awkward part. `acceptedAwbIsAssignedToTheCartThenUnassigned` and the two-row test each walk `backend.store.data` through `buildStates`, element 0, `Carts`, element 0, and then `AWBs`, in the same two-line chain. The two-row test goes further into `get(0).getAsJsonObject().get("Pieces").getAsString()`. Every new case that checks piece counts would copy that chain again.

So the feature is a piece-count option for the assign helper, plus a short way to read the stored rows. I overload `assign` with a third `pieces` argument. It does what the two-argument form does, but types the given count into `etBuild_inputpcs` after the lookup has filled it and before tapping assign. The two-argument form stays exactly as it is, because every existing whole-AWB caller relies on it.

For the backend side I add an instance method `storedAwbs()` that returns the `AWBs` array of CART01 in the first build state. A second method, `storedPieces(row)`, returns one row's `Pieces` as a string. Both must be instance methods because `backend` is an instance field that is replaced in each setup. `storedAwbs()` returns a `JsonArray`, so that class needs an import alongside the existing `JsonObject` one. `JsonObject` stays in use in the manifest test, which reads the build state's `Status`.

I considered another shape. The helper could take an int and format it, or return the stored row after assigning. But every existing call passes piece counts as the strings the field holds, and the assertions compare against strings such as "3". A string parameter keeps the helper a plain mirror of what a user types. Returning rows from `assign` would tie the UI helper to the backend, while the file keeps those apart: helpers drive the screen and tests read `backend.store.data` themselves. I also leave `cart()` fixed to CART01 and HA101. Every test here that opens a cart uses that one, and generalising it would serve no case I am adding.

With these in place, the two existing Build tests read their cart through `storedAwbs()` and `storedPieces(0)`. They check exactly what they checked before: size 0 after the unassign in the first test, and size 1 with "3" pieces in the second. The second test's inline partial assign becomes `assign(build, "80000001", "1")`. Its comment about the second assign carrying the remaining pieces as a separate row still holds, so it stays.

The first new case pins the lookup's offer. The existing comments give the numbers. After 1 piece is assigned, the next assign carries the remaining pieces, and the row left holds 3. So AWB 80000001 has 4 pieces in all. Under the present tests, typing "80000001" on a fresh cart only waits for a non-empty field, so the test would pass whether the lookup offered 4, 1 or 99. In the new case, the test waits for exactly "4", types "1", assigns, and expects one stored row with `Pieces` "1". It then types the number again and waits for exactly "3". After that assign it expects two rows holding "1" and "3". The existing two-row test shows row 0 of the list is the 1-piece row, so stored rows probably also follow assign order. If the backend ever reorders them, that positional check is the one to revisit. I use `until` rather than an immediate comparison for the "3", because the field may still hold an earlier value for a moment while the lookup runs.

The second new case mirrors the two-row test without unticking anything. The first test's comment says an assigned row stays ticked, so after building two rows a single unassign should take both off and leave `storedAwbs()` empty. The toast for one row reads "1 AWB(s) unassigned from CART01.", and that count form suggests the message counts rows. So for two rows I expect "2 AWB(s) unassigned from CART01.". That expectation is an inference from the message format and is the first thing to check if the case fails.

The third new case covers the round trip: assign the whole AWB, unassign it, and look it up again. With nothing left on the cart, the field should offer 4, and the reassign should store one row of "4". Waiting for "4" alone could be satisfied by a value left over from the first lookup. The stored-row assertions after the second assign are what actually prove the pieces came back. That is why the case ends on the backend and not on the field.

The manifest test also gets a check on what it builds. It assigns the whole AWB through the two-argument helper, then goes on to manifest and depart. Right after the assign toast I assert one stored row with `Pieces` "4". That ties the departed flight to a known cart content instead of an assumed one, and it agrees with the lookup case: with nothing on the cart, the lookup offers 4.

Edge cases I keep in mind. `storedAwbs()` indexes element 0 of both `buildStates` and `Carts`, just as the inline chains did. It therefore assumes the test has already created the build state by searching a cart, which every caller does through `cart()`. The three-argument `assign` types the count only after the non-empty wait, so the lookup cannot overwrite the typed value afterwards. That is the same order the inline code used. No check is loosened: every assertion the existing tests made is still made, on the same values, through the new readers.

@@ -19,6 +19,7 @@
 
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.valtetix.spicejet.Drive;
 import com.valtetix.spicejet.R;
@@ -73,6 +74,26 @@
         tap(build, R.id.btnBuild_assign);
     }
 
+    /** Looks the AWB up, then assigns only the given number of its pieces to the cart. */
+    private static void assign(ActivityBuild build, String number, String pieces) {
+        type(build, R.id.etBuild_inputawbnumber, number);
+        until(() -> !text(build, R.id.etBuild_inputpcs).isEmpty());
+        // The typed count replaces what the lookup filled in, so the rest of the AWB stays off.
+        type(build, R.id.etBuild_inputpcs, pieces);
+        tap(build, R.id.btnBuild_assign);
+    }
+
+    /** The AWB rows stored on CART01 in the backend's first build state. */
+    private JsonArray storedAwbs() {
+        return backend.store.data.getAsJsonArray("buildStates").get(0).getAsJsonObject()
+                .getAsJsonArray("Carts").get(0).getAsJsonObject().getAsJsonArray("AWBs");
+    }
+
+    /** The pieces stored for one AWB row on CART01. */
+    private String storedPieces(int row) {
+        return storedAwbs().get(row).getAsJsonObject().get("Pieces").getAsString();
+    }
+
     @Test
     public void acceptedAwbIsAssignedToTheCartThenUnassigned() {
         ActivityBuild build = cart();
@@ -85,20 +106,35 @@
 
         tap(build, R.id.btnBuild_unassign);
         toast("1 AWB(s) unassigned from CART01.");
-        JsonObject cart = backend.store.data.getAsJsonArray("buildStates").get(0).getAsJsonObject()
-                .getAsJsonArray("Carts").get(0).getAsJsonObject();
-        assertEquals(0, cart.getAsJsonArray("AWBs").size());
+        assertEquals(0, storedAwbs().size());
+    }
+
+    @Test
+    public void unassignedPiecesAreOfferedAgainAndCanBeReassigned() {
+        ActivityBuild build = cart();
+        assign(build, "80000001");
+        toast("AWB 123-80000001 assigned to CART01.");
+        ListView loaded = (ListView) build.findViewById(R.id.listView_build);
+        until(() -> loaded.getAdapter() != null && loaded.getAdapter().getCount() == 1);
+        tap(build, R.id.btnBuild_unassign);
+        toast("1 AWB(s) unassigned from CART01.");
+
+        // With the only row taken off, none of the AWB is on the cart, so the next lookup offers
+        // all 4 pieces again and the assign stores them as one row.
+        type(build, R.id.etBuild_inputawbnumber, "80000001");
+        until(() -> text(build, R.id.etBuild_inputpcs).equals("4"));
+        tap(build, R.id.btnBuild_assign);
+        toast("AWB 123-80000001 assigned to CART01.");
+        assertEquals(1, storedAwbs().size());
+        assertEquals("4", storedPieces(0));
     }
 
     @Test
     public void unassigningOneOfTwoRowsOfAnAwbKeepsTheOther() {
         ActivityBuild build = cart();
-        type(build, R.id.etBuild_inputawbnumber, "80000001");
-        until(() -> !text(build, R.id.etBuild_inputpcs).isEmpty());
         // Only 1 piece is assigned first, so the second assign carries the remaining pieces as a
         // separate row.
-        type(build, R.id.etBuild_inputpcs, "1");
-        tap(build, R.id.btnBuild_assign);
+        assign(build, "80000001", "1");
         toast("AWB 123-80000001 assigned to CART01.");
         ListView loaded = (ListView) build.findViewById(R.id.listView_build);
         until(() -> loaded.getAdapter() != null && loaded.getAdapter().getCount() == 1);
@@ -110,10 +146,47 @@
         // pieces, which is what the second assign carried.
         tap(build, R.id.btnBuild_unassign);
         toast("1 AWB(s) unassigned from CART01.");
-        JsonObject cart = backend.store.data.getAsJsonArray("buildStates").get(0).getAsJsonObject()
-                .getAsJsonArray("Carts").get(0).getAsJsonObject();
-        assertEquals(1, cart.getAsJsonArray("AWBs").size());
-        assertEquals("3", cart.getAsJsonArray("AWBs").get(0).getAsJsonObject().get("Pieces").getAsString());
+        assertEquals(1, storedAwbs().size());
+        assertEquals("3", storedPieces(0));
+    }
+
+    @Test
+    public void lookupOffersOnlyThePiecesNotYetOnTheCart() {
+        ActivityBuild build = cart();
+        type(build, R.id.etBuild_inputawbnumber, "80000001");
+        // Nothing of the AWB is on a cart yet, so the lookup offers all 4 of its pieces.
+        until(() -> text(build, R.id.etBuild_inputpcs).equals("4"));
+        type(build, R.id.etBuild_inputpcs, "1");
+        tap(build, R.id.btnBuild_assign);
+        toast("AWB 123-80000001 assigned to CART01.");
+        // The stored row carries the typed count, not what the lookup offered.
+        assertEquals(1, storedAwbs().size());
+        assertEquals("1", storedPieces(0));
+
+        type(build, R.id.etBuild_inputawbnumber, "80000001");
+        // With 1 piece on the cart, the next lookup offers the other 3.
+        until(() -> text(build, R.id.etBuild_inputpcs).equals("3"));
+        tap(build, R.id.btnBuild_assign);
+        toast("AWB 123-80000001 assigned to CART01.");
+        assertEquals(2, storedAwbs().size());
+        assertEquals("1", storedPieces(0));
+        assertEquals("3", storedPieces(1));
+    }
+
+    @Test
+    public void unassigningBothRowsOfAnAwbEmptiesTheCart() {
+        ActivityBuild build = cart();
+        assign(build, "80000001", "1");
+        toast("AWB 123-80000001 assigned to CART01.");
+        ListView loaded = (ListView) build.findViewById(R.id.listView_build);
+        until(() -> loaded.getAdapter() != null && loaded.getAdapter().getCount() == 1);
+        assign(build, "80000001");
+        until(() -> loaded.getAdapter().getCount() == 2);
+
+        // Both rows stay ticked, so one unassign takes the whole AWB off the cart.
+        tap(build, R.id.btnBuild_unassign);
+        toast("2 AWB(s) unassigned from CART01.");
+        assertEquals(0, storedAwbs().size());
     }
 
     @Test
@@ -146,6 +219,9 @@
     public void builtFlightIsManifestedAndDepartedAndTrackingShowsIt() {
         assign(cart(), "80000001");
         toast("AWB 123-80000001 assigned to CART01.");
+        // The whole AWB goes on as one row carrying all 4 of its pieces.
+        assertEquals(1, storedAwbs().size());
+        assertEquals("4", storedPieces(0));
 
         staffTile("Manifest");
         ActivityManifest manifest = next(ActivityManifest.class);
